Every feature-gated call in WebViewBridge repeats the same three-line check: if the feature flag is off, throw the exception from unsupportedOperation. These copies are easy to get subtly wrong when another feature is added. The gate should be written once and shared by all the calls. Behaviour must stay exactly as it is today: the same exception, thrown before any provider is created.

Four public methods are gated on a WebViewFeatures flag: addMessageListener, removeMessageListener, isMultiProcessEnabled and setAudioMuted. Each opens with the same block: it tests the flag's isSupported(), negates it, and throws WebViewFeatures.unsupportedOperation() in braces. Only the flag differs. getPackageInfo has no such gate and is not affected. The repetition is the whole weakness. Someone adding the next feature will copy the block again. A slip in one copy, such as a missing negation or a call to getAdapter placed before the check, would quietly change when a provider gets built. The comment in addMessageListener exists to stress exactly that ordering.

I want one private static helper that takes the result of isSupported() as a boolean and throws WebViewFeatures.unsupportedOperation() when it is false. Each method then starts with a single requireSupported call. I pass the boolean rather than the flag object because the file never names the type of WEB_MESSAGE_LISTENER, MULTI_PROCESS or AUDIO_MUTE. A boolean parameter keeps the helper independent of that type, and I do not have to guess whether it is an enum or something else. Another option would be to fold the check into getAdapter by handing it the flag. I reject that for two reasons. isMultiProcessEnabled has the same gate but never builds an adapter, so it would still need its own copy. And getAdapter would then mix two jobs, gating and construction.

The ordering guarantee still holds. Java evaluates the argument, calls the helper, and returns normally or throws, all before the following getAdapter statement runs. The existing comment, "The check comes first, so no provider is created when the feature is missing", therefore stays true and needs no change. unsupportedOperation() must return an unchecked exception, since none of the public methods declare checked exceptions today. The helper throws that same value, so it needs no throws clause either. The exception's identity and message are whatever unsupportedOperation produces, exactly as before. The removal comment about jsObjectName and the array-conversion comment describe lines I leave alone.

Take setAudioMuted(view, true) with AUDIO_MUTE unsupported. Today the inline block throws unsupportedOperation()'s exception and getAdapter is never reached. Afterwards requireSupported(false) throws the same exception and getAdapter is still never reached. With the flag on, both versions build a fresh WebViewProviderAdapter and call setAudioMuted(true). Likewise, isMultiProcessEnabled() with MULTI_PROCESS on returns getFactory().getStatics().isMultiProcessEnabled() in both versions. With it off, it throws before the factory is consulted.

No caller changes are needed. Signatures are unchanged, and existing tests such as the call to removeMessageListener with "bridge" and the assertion on isMultiProcessEnabled keep passing. A test should pin down that each gated method throws when its flag is off and that no provider is created in that case. That is what a future helper mistake would break.

@@ -34,9 +34,7 @@
             Set<String> allowedOriginRules,
             MessageListener listener) {
         // The check comes first, so no provider is created when the feature is missing.
-        if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
-            throw WebViewFeatures.unsupportedOperation();
-        }
+        requireSupported(WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported());
         // The origin rules are copied into a String array in the set's iteration order; a null set
         // throws NullPointerException here.
         getAdapter(webview)
@@ -71,18 +69,14 @@
 
     public static void removeMessageListener(
             WebView webview, String jsObjectName) {
-        if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
-            throw WebViewFeatures.unsupportedOperation();
-        }
+        requireSupported(WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported());
         // Removal also goes through a new adapter, so the listener is identified by jsObjectName
         // alone.
         getAdapter(webview).removeWebMessageListener(jsObjectName);
     }
 
     public static boolean isMultiProcessEnabled() {
-        if (!WebViewFeatures.MULTI_PROCESS.isSupported()) {
-            throw WebViewFeatures.unsupportedOperation();
-        }
+        requireSupported(WebViewFeatures.MULTI_PROCESS.isSupported());
         // Answered by the factory's statics, so no WebView is needed.
         return getFactory().getStatics().isMultiProcessEnabled();
     }
@@ -115,10 +109,20 @@
     }
 
     public static void setAudioMuted(WebView webview, boolean mute) {
-        if (!WebViewFeatures.AUDIO_MUTE.isSupported()) {
+        requireSupported(WebViewFeatures.AUDIO_MUTE.isSupported());
+        getAdapter(webview).setAudioMuted(mute);
+    }
+
+    /**
+     * Shared feature gate: throws the exception from unsupportedOperation when the feature is
+     * off. Callers invoke it before building any adapter or provider.
+     *
+     * @param supported the result of the feature flag's isSupported().
+     */
+    private static void requireSupported(boolean supported) {
+        if (!supported) {
             throw WebViewFeatures.unsupportedOperation();
         }
-        getAdapter(webview).setAudioMuted(mute);
     }
 
     private static WebViewProviderBoundaryInterface createProvider(WebView webView) {
